Bad runtime parameters on a job definition fail in ways that are hard to diagnose. Passing a null element or the wrong parameter type to setRuntimeParameters raises a raw NullPointerException or ClassCastException, and it does so after the stored parameters have already been cleared. Reading parameters whose object type is unknown silently puts null into the returned array. A wrapper that holds no JobDefinition, or something else, gives a bare cast failure. These cases should be reported as ReportMartExceptions that say what is wrong and where. A failed set must leave the existing parameters untouched.

Every path into the job definition goes through getInternalJobDefinition, which casts getPersistent() to JobDefinition inside a catch-all that wraps the exception. That gives a ReportMartException whose only content is a ClassCastException, with no word about what the wrapper actually held. If the persistent object is null, the cast quietly succeeds and returns null. Every getter and setter then fails one line later with a NullPointerException. I want this method to read the persistent object first and then check it explicitly. A null object and an object of the wrong class should each get a message, and the wrong-class message names the class found.

setRuntimeParameters is where the real damage happens. It fetches the definition's live ParamVector and calls removeAllElements on it right away. Only then does it walk the array, casting each element to BaseParameter and its persistent object to Param. A null element throws a NullPointerException and a foreign Parameter implementation throws a ClassCastException. Neither is a ReportMartException, although the method declares one. Worse, by that point the vector has been emptied and partly refilled. Because the vector belongs to the definition, the job is left holding only the elements before the bad one, and setPropsChanged is never reached. If getInputParameters returns null, the call to removeAllElements fails the same way. getRuntimeParameters already treats a null vector as possible, so this is not a far-fetched case.

I want the conversion to happen in full before the vector is touched. A small private helper takes one Parameter and its index and returns the Param. It reports a null element, a non-BaseParameter or a wrapper whose persistent object is not a Param, and each message carries the index. setRuntimeParameters collects the results into a local array, and only when all of them succeed does it clear the vector and append them. The append loop keeps calling setInputParameters once per element, as it does now, so a null or empty array still leaves an empty vector without that call. The flag behaviour also stays: it is set after a successful run and never after a failure. A missing vector becomes a ReportMartException that names the job, instead of a NullPointerException.

Take one example: the array holds a valid BQY parameter at index 0 and null at index 1. Today the vector is emptied and the first Param is appended and stored. The call to getPersistent on the null element then throws a NullPointerException out of the method, and the job keeps one parameter where it had its old set. With the new lines, the helper rejects index 1 with "Runtime parameter 1 is null" inside a ReportMartException. The vector is never cleared, so the old parameters remain.

getRuntimeParameters has the mirror problem on the way out. It casts each vector element to Param, so a stray element gives a ClassCastException. It then switches on getParamObjectType with cases 0 through 4 and no default. Any other value leaves that slot of the returned array null, and the caller only finds out when it dereferences the entry. A type code that does not match the object's class, such as type 2 on something that is not an OLAPParam, fails in the cast inside the case with no context.

For that method I plan three things. The element is checked with instanceof before the cast, so that a null or foreign element is reported by position. Each numbered case checks the expected class before casting and throws through a second helper that names the position, the type code, the actual class and the job name. A default case reports an unknown type code. Type 0 still wraps any Param in a JobParameter, so nothing changes for it. For example, if the vector holds one Param whose getParamObjectType is 7, today the method returns an array of length one containing null. With the change, it throws a ReportMartException saying input parameter 0 of the job has unknown parameter object type 7.

I considered catching ClassCastException around the whole switch instead of testing each case. That would also swallow cast failures thrown from inside the wrapper constructors and blame them on the type code, which could mislead whoever reads the message. The explicit instanceof checks cost a few lines but only report what they actually verify.

The constructors I can rely on are the ones the file already uses: ReportMartException built from an exception. So every new failure is built as a ReportMartException around an IllegalArgumentException, when the caller passed something bad, or an IllegalStateException, when the stored definition is inconsistent. The message then travels in the cause, and ReportMartException probably exposes it through its own message or cause chain. That still has to be checked, but the cause is preserved either way. The existing wrapping of getPersistent failures and of the TransformerException in setJobActions stays as it is, so callers that inspect those causes see no difference.

Including the job name makes the messages usable when many definitions are processed in a loop. The definitions are built one per element of a vector elsewhere in the package and iterated in turn, and the test driver counts them before walking each one. Calling getName inside an error path is safe here, because by then getInternalJobDefinition has already succeeded for that wrapper.

Callers that behave correctly see no change. The test driver reads the array from getRuntimeParameters and passes the edited array back to setRuntimeParameters. With valid parameters both calls return and store exactly what they do now, in the same order. getJobCycles and the other accessors only differ when the persistent object is missing or of the wrong type, where they already failed.

Tests should pin down several cases. A null element at a given index fails with that index and leaves the previous parameters and the changed flag untouched. A Parameter that is not a BaseParameter is rejected the same way. A null array still empties the vector and sets the flag. A stored Param with an unknown type code or a mismatched class makes getRuntimeParameters throw instead of returning a null slot. A wrapper built around a null definition fails with a ReportMartException rather than a NullPointerException.

@@ -30,6 +30,35 @@
     void clearPropsChanged() { m_flags.clear(FLAG_JDEF_CHANGED); }
 
     /**
+     * Returns the persistent Param behind one runtime parameter wrapper, or reports by index why
+     * the element cannot be stored in the job definition.
+     */
+    private Param toPersistentParam(Parameter parameter, int index) throws ReportMartException {
+        if (parameter == null) {
+            throw new ReportMartException(new IllegalArgumentException(
+                "Runtime parameter " + index + " is null"));
+        }
+        if (!(parameter instanceof BaseParameter)) {
+            throw new ReportMartException(new IllegalArgumentException(
+                "Runtime parameter " + index + " is a " + parameter.getClass().getName()
+                + ", not a BaseParameter"));
+        }
+        Object persistent = ((BaseParameter)parameter).getPersistent();
+        if (!(persistent instanceof Param)) {
+            throw new ReportMartException(new IllegalArgumentException(
+                "Runtime parameter " + index + " does not wrap a Param (found "
+                + (persistent == null ? "null" : persistent.getClass().getName()) + ")"));
+        }
+        return (Param)persistent;
+    }
+
+    private ReportMartException paramTypeMismatch(int index, int type, Param p) throws ReportMartException {
+        return new ReportMartException(new IllegalStateException(
+            "Input parameter " + index + " of job definition '" + getName()
+            + "' has parameter object type " + type + " but is a " + p.getClass().getName()));
+    }
+
+    /**
      * The JobDefinition passed here becomes the persistent object that getInternalJobDefinition
      * later casts back.
      */
@@ -84,24 +113,36 @@
 	/**
 	 * Empties the definition's parameter vector in place, then appends the persistent Param of
 	 * each wrapper; every element must be a BaseParameter. A null array leaves the vector empty
-	 * and still marks the properties changed.
+	 * and still marks the properties changed. Every element is checked before the vector is
+	 * touched: a null element, one that is not a BaseParameter or one that wraps no Param is
+	 * reported as a ReportMartException naming its index, and the definition keeps its old
+	 * parameters. A definition without a parameter vector is reported the same way.
 	 */
 	public void setRuntimeParameters(Parameter[] parameters) throws ReportMartException {
         ParamVector outPV = getInternalJobDefinition().getInputParameters();
+        if (outPV == null) {
+            throw new ReportMartException(new IllegalStateException(
+                "Job definition '" + getName() + "' has no input parameter vector"));
+        }
+        // convert every wrapper first so a bad element leaves the current parameters alone
+        Param[] converted = new Param[parameters == null ? 0 : parameters.length];
+        for (int x=0;x < converted.length;x++) {
+            converted[x] = toPersistentParam(parameters[x], x);
+        }
         outPV.removeAllElements();
         Param p = null;
-        if (parameters != null) {
-            for (int x=0;x < parameters.length;x++) {
-                outPV.addElement((Param)((BaseParameter)parameters[x]).getPersistent());
-                getInternalJobDefinition().setInputParameters(outPV);
-            }
+        for (int x=0;x < converted.length;x++) {
+            outPV.addElement(converted[x]);
+            getInternalJobDefinition().setInputParameters(outPV);
         }
         setPropsChanged();
 	}
 
 	/**
 	 * Returns null when the definition has no parameter vector; otherwise one wrapper per Param,
-	 * in vector order.
+	 * in vector order. An element that is not a Param, whose class does not match its parameter
+	 * object type, or whose type is not one of 0 to 4 is reported as a ReportMartException naming
+	 * its position and the job, instead of leaving a null entry or a bare ClassCastException.
 	 */
 	public Parameter[] getRuntimeParameters() throws ReportMartException {
         Parameter[] paramArray = null;
@@ -110,24 +151,48 @@
             paramArray = new JobParameter[pv.size()];
             Param p = null;
             for (int x=0;x<pv.size();x++) {
-                p = (Param)pv.elementAt(x);
+                Object element = pv.elementAt(x);
+                if (!(element instanceof Param)) {
+                    throw new ReportMartException(new IllegalStateException(
+                        "Input parameter " + x + " of job definition '" + getName() + "' is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", not a Param"));
+                }
+                p = (Param)element;
+                int type = p.getParamObjectType();
                 // the parameter object type selects the wrapper class
-                switch(p.getParamObjectType()) {
+                switch(type) {
                     case 1:
+                        if (!(p instanceof BQParam)) {
+                            throw paramTypeMismatch(x, type, p);
+                        }
                         paramArray[x] = new BQYParameter(m_session, (BQParam)p);
                         break;
                     case 2:
+                        if (!(p instanceof OLAPParam)) {
+                            throw paramTypeMismatch(x, type, p);
+                        }
                         paramArray[x] = new BQYOLAPParameter(m_session, (OLAPParam)p);
                         break;
                     case 3:
+                        if (!(p instanceof OLAPSlicerParam)) {
+                            throw paramTypeMismatch(x, type, p);
+                        }
                         paramArray[x] = new BQYOLAPSlicerParameter(m_session, (OLAPSlicerParam)p);
                         break;
                     case 4:
+                        if (!(p instanceof MemberSelectorParam)) {
+                            throw paramTypeMismatch(x, type, p);
+                        }
                         paramArray[x] = new BQYMemberSelectorParameter(m_session, (MemberSelectorParam)p);
                         break;
                     case 0:
                         paramArray[x] = new JobParameter(m_session, p);
                         break;
+                    default:
+                        throw new ReportMartException(new IllegalStateException(
+                            "Input parameter " + x + " of job definition '" + getName()
+                            + "' has unknown parameter object type " + type));
                 }
             }
         }
@@ -140,15 +205,27 @@
 	}
 
     /**
-     * Any failure, including a ClassCastException when the persistent object is not a
-     * JobDefinition, comes back as a ReportMartException.
+     * Any failure comes back as a ReportMartException. A missing persistent object, or one that
+     * is not a JobDefinition, is reported with a message naming what was found instead of a
+     * null result or a bare ClassCastException.
      */
     public JobDefinition getInternalJobDefinition() throws ReportMartException {
+        Object persistent;
         try {
-            return (JobDefinition)getPersistent();
+            persistent = getPersistent();
         } catch (Exception ex) {
             throw new ReportMartException(ex);
         }
+        if (persistent == null) {
+            throw new ReportMartException(new IllegalStateException(
+                "Job definition wrapper holds no persistent JobDefinition"));
+        }
+        if (!(persistent instanceof JobDefinition)) {
+            throw new ReportMartException(new IllegalStateException(
+                "Job definition wrapper holds a " + persistent.getClass().getName()
+                + ", not a JobDefinition"));
+        }
+        return (JobDefinition)persistent;
     }
 
 }
